Choosing a birthday in the picker loses or refuses dates that are perfectly valid. When the user picks another month, the day jumps back to 1, so a day that was already set has to be found again. February is sized by the current year, so in a common year nobody can choose 29 February, and a saved 29 February opens as the 28th. Keep the user's day across month changes, shortened only while the month is too short for it. Offer 29 February unless the caller states a birth year that lacks it. Existing callers must keep compiling.

The picker holds two zero-based values, monthIndex and dayIndex, and the header comment says that these are what the listener receives. Both problems come from how dayIndex is derived from the month. One is the reset in onMonthSelected, and the other is the length that buildDayItems gives to February.

The reset is deliberate. The comment in onMonthSelected says that the old day index could otherwise point past the end of a shorter month's list. The concern is right, but setting dayIndex to 0 is a much stronger remedy than it needs. A user with day 15 chosen who moves from March to April loses the 15, although every month has a fifteenth. Only days 29, 30 and 31 can ever fail to fit.

February's length comes from isLeapYear() called with no argument, and its default is the year from Calendar.getInstance(). The current year says nothing about the year in which somebody was born. In a common year the list for monthIndex 1 has 28 labels, so a person born on 29 February cannot enter the right date. The same length also feeds the clamp in initPickers, so a saved 29 February is lowered before the user touches anything.

Take initialMonth 2 and initialDay 29 in a common year. Today monthIndex is 1, and dayIndex is minOf(28, 27), which is 27 and shows as day 28. If the user then confirms without scrolling, the listener gets the 28th, so a correct birthday is silently replaced. With 29 entries in February, dayIndex is minOf(28, 28), which is 28 and shows as day 29.

The simplest fix for the month change would be to clamp the current dayIndex to the new month. That is not quite enough, because the clamp would be permanent. A user who starts on 31 January and scrolls past February would arrive in March on the 29th, and the result would depend on which months the wheel stopped at. I therefore keep a second value, wantedDayIndex, for the day the user last asked for. dayIndex becomes the smaller of wantedDayIndex and the last index of the month.

With that rule, moving from 31 January to February and then to March gives dayIndex 30, then 28, then 30 again. Under the present code the same steps give 30, then 0, then 0. What the listener receives is still dayIndex, so it always matches an entry in the list. wantedDayIndex stays private to the dialog.

The day callback needs some care. After a clamp I move the day loop view with setCurrentPosition, and that view may report the new position back through its listener. If onDaySelected stored every index it received, such an echo would overwrite the remembered 30 with 28. So onDaySelected ignores an index equal to dayIndex and treats any other index as a new wish. The cost is small: if the user deliberately settles on the 29 that is already chosen in February, the picker still remembers 31 for a longer month.

When two months have the same length, such as July and August, there is no reason to touch the day loop view at all. dayIndex is always the minimum of wantedDayIndex and the last index, so an equal day count gives an equal dayIndex, and the labels are identical too. onMonthSelected can compare the day count before and after the change and return early. When the lengths differ, it sets the new items and then the position, in the same order as today.

For February I considered always offering 29 days, which suits a picker that has no year. However, isLeapYear already accepts a year, and a caller that knows the birth year should be able to rule out a date that never existed. An optional birthYear, null by default, covers both cases. With null, February has 29 entries. With 2001 it has 28, and with 2000 it has 29, because 2000 is divisible by 400.

The new parameter goes last in the constructor, after themeResId, and has a default value. UserInfoEditActivity builds the dialog with four positional arguments: the context, the month, the day and the activity. That call still compiles and gets the 29-day February. isLeapYear keeps its signature and its default, since other code may call it through the companion.

The month lengths move out of buildDayItems into a companion function that takes the month index and the nullable year. Three places now need the length, namely the label list, the clamp and the comparison in onMonthSelected, and building a list of strings just to read its size would be clumsy. buildDayItems then becomes a simple mapping over a range. Handling of out-of-range input in initPickers stays as it is: a month outside 1 to 12 falls back to index 0, and a day of 0 or less gives index 0. Month 4 with day 31 still opens on the 30th, but moving on to May now shows the 31st. The header comment and the comment on buildDayItems both describe the old rules, so they have to change as well.

Two things outside this dialog still have to be checked. A listener can now receive month 1 with day 28 in a common year. It can already receive that pair in a leap year, so the receiving code probably copes, but if it builds a date from the current year, the result could roll over into March. I also want to see on a device that the day loop view settles on the right entry when setCurrentPosition follows setItems with an index other than 0.

Tests should pin down the sequence from 31 January through February to March, and a plain 15 March moved to April, which must stay on 15. They should open the dialog with 29 February and no birth year and expect dayIndex 28, then do the same with 2001 and expect 27. One more case should feed the clamped index back into onDaySelected in February and check that a later move to March still gives 30. Another should choose 10 in February after the clamp and check that March shows 10, so that a real choice does replace the remembered day.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog with two loop views, one for the month and one for the day, and
  * reports the chosen zero-based month and day indices to the listener when the title view is
- * clicked. Picking a month rebuilds the day list to that month's length, with February following
- * the current year's leap status, and moves the day back to the first entry. Clicking the title or
+ * clicked. Picking a month fits the day list to that month's length and keeps the day the user
+ * asked for, or the month's last day while the month is too short for it. February has 29 days
+ * unless a birth year is given that is not a leap year. Clicking the title or
  * the image view dismisses it, and on stop it makes the held activity visible and clears its
  * isOpenBirthdaySelect flag.
  */
@@ -26,13 +27,17 @@
     private val initialMonth: Int,
     private val initialDay: Int,
     private var activity: UserInfoEditActivity?,
-    themeResId: Int = StringIds2.STRING_ID_A
+    themeResId: Int = StringIds2.STRING_ID_A,
+    // Decides the length of February; null means the year is not known, and February has 29 days.
+    private val birthYear: Int? = null
 ) : Dialog(context, themeResId) {
     private val binding: LoopViewsBaseBinding =
         DataBindingUtil.inflate(layoutInflater, LayoutRes.DIALOG_BIRTHDAY_PICKER, null, false)
 
     private var monthIndex = 0
     private var dayIndex = 0
+    // The day last asked for; dayIndex is lower than this while the month is too short for it.
+    private var wantedDayIndex = 0
     private lateinit var monthNames: Array<String>
 
     var listener: OnBirthdaySelectedListener? = null
@@ -43,30 +48,31 @@
 
     /**
      * Builds day labels "1" up to the length of the month at monthIndex, so monthIndex must be set
-     * first; for monthIndex 1 that is 28 labels, or 29 in a leap year.
+     * first; for monthIndex 1 that is 29 labels, or 28 if birthYear is given and no leap year.
      */
     private fun buildDayItems(): List<String> {
-        val days = mutableListOf<String>()
-        val month = monthIndex + 1
-        val daysInMonth = when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            4, 6, 9, 11 -> 30
-            2 -> if (isLeapYear()) 29 else 28
-            else -> 30
-        }
-        var i = 1
-        while (i <= daysInMonth) {
-            days.add(i.toString())
-            i++
-        }
-        return days
+        return (1..dayCount()).map { it.toString() }
+    }
+
+    private fun dayCount(): Int {
+        return daysInMonth(monthIndex, birthYear)
+    }
+
+    /**
+     * Returns wantedDayIndex, or the last index of the month at monthIndex if that is lower, so
+     * both must be set first.
+     */
+    private fun fittingDayIndex(): Int {
+        return minOf(wantedDayIndex, dayCount() - 1)
     }
 
     private fun initPickers(month: Int, day: Int, context: Context) {
         // Out-of-range months fall back to index 0, and the day is clamped to the month's last
-        // index, so month 4 with day 31 gives dayIndex min(30, 29) = 29, shown as day 30.
+        // index, so month 4 with day 31 gives dayIndex min(30, 29) = 29, shown as day 30. The
+        // unclamped day is remembered, so moving on to month 5 shows day 31.
         monthIndex = if (month > 0 && month <= 12) month - 1 else 0
-        dayIndex = minOf(if (day > 0) day - 1 else 0, buildDayItems().size - 1)
+        wantedDayIndex = if (day > 0) day - 1 else 0
+        dayIndex = fittingDayIndex()
         monthNames = context.resources.getStringArray(LayoutIds.LAYOUT_ID_MAIN)
         binding.secondLoopView.setItems(listOf(*monthNames))
         binding.secondLoopView.setInitPosition(monthIndex)
@@ -79,13 +85,24 @@
     }
 
     private fun onDaySelected(index: Int) {
+        // Settling on the entry that is already chosen is not a new choice. Without this check, a
+        // day clamped to a short month would replace the remembered one.
+        if (index == dayIndex) {
+            return
+        }
+        wantedDayIndex = index
         dayIndex = index
     }
 
     private fun onMonthSelected(index: Int) {
+        val previousDayCount = dayCount()
         monthIndex = index
-        // Reset so the old day index cannot point past the end of a shorter month's list.
-        dayIndex = 0
+        // Clamped so the day index cannot point past the end of a shorter month's list.
+        dayIndex = fittingDayIndex()
+        // With an equal day count, the labels and the chosen day are both unchanged.
+        if (dayCount() == previousDayCount) {
+            return
+        }
         binding.firstLoopView.setItems(buildDayItems())
         binding.firstLoopView.setCurrentPosition(dayIndex)
     }
@@ -119,6 +136,19 @@
     }
 
     companion object {
+        /**
+         * Returns the length of the month at the zero-based monthIndex. A null year means that the
+         * year is not known, and February then has 29 days.
+         */
+        private fun daysInMonth(monthIndex: Int, year: Int?): Int {
+            return when (monthIndex + 1) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (year == null || isLeapYear(year)) 29 else 28
+                else -> 30
+            }
+        }
+
         fun isLeapYear(year: Int = Calendar.getInstance().get(Calendar.YEAR)): Boolean {
             return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
         }
